Applying a recipe delta on the client can leave the recipe manager half-updated. The name index is replaced first and the type index second, and if that second step fails, the client keeps the new name index next to the old type index until another delta arrives. The code even admits this in a comment. The type index is also only built after the name index has already been swapped in. A delta should take effect completely or not at all, so that recipe lookups by name and by type always agree, even when the delta fails.

Right now `applyDelta` reads `byName` and `byType` out of the client `RecipeManager` by reflection. It streams both into fresh Guava builders, leaving out every id in `removedSet` and putting in every added holder. It then writes the results back with two `Field.set` calls. The filtering is careful: because added ids go into `removedSet`, an added recipe replaces its old holder in both indexes. The weak spot is the final two statements. `BY_NAME_FIELD.set(recipeManager, newByName.buildKeepingLast())` runs first. `BY_TYPE_FIELD.set(recipeManager, newByType.build())` runs after it, and nothing connects them.

There are two ways the second statement can fail after the first has succeeded. `newByType.build()` is only evaluated once the new name index is already installed, so anything thrown while building the multimap arrives too late. After that, `Field.set` itself can throw an `IllegalAccessException`, which the surrounding catch logs, or an `IllegalArgumentException`, which propagates. Either way the manager ends up holding a name index without the removed recipes next to a type index that still has them. The comment above the two calls says so outright: "the two maps disagree until the next delta". The catch comment claims the client "keeps running with its previous recipes", which is only half true in that case.

Here is a concrete case. `byName` holds `a` and `b`, `byType` maps one crafting type to both, `removed` is `[a]` and `added` is empty. Today, if the second set throws `IllegalAccessException`, `byName` becomes `{b}` while `byType` still lists `a` and `b`. Iterating recipes of that type then yields `a`, but looking `a` up by id finds nothing. That is exactly the kind of mismatch the filtering by id was meant to prevent. With the new lines the same failure restores `byName` to `{a, b}`, and both indexes keep holding `a` and `b`. The delta is lost and logged, but the manager is consistent.

One alternative is to catch the failure and recompute a fresh `byName` from whatever `byType` holds. That throws away information, because `byName` is the authoritative index by id, and it duplicates the filtering logic. Another is to skip reflection on the second field and mutate the existing multimap in place. But the stored collections are probably immutable, which is why the current code already builds copies instead. The cleanest fix the code itself suggests is to finish all building before touching any field. The installation is then treated as one step: set `byName`, try to set `byType`, and if that throws, put the `byName` value that was read at the start back. The old value is already in hand as the local `byName`, so the rollback costs nothing extra.

To make that readable I am splitting the method into three private helpers. `buildByName` returns the finished immutable name index via `buildKeepingLast()`. `buildByType` returns the finished multimap via `build()`. `installIndexes` performs the guarded swap. `applyDelta` keeps its signature and its early return when there is no level, so the networking handler that enqueues `applyDelta(payload.removed(), payload.added())` is unaffected. The filtering rules do not change at all: they move into the helpers together with their explanatory comments. That keeps "an id both removed and added ends up present" and "an id added twice keeps its last holder" true.

The rollback catches `ReflectiveOperationException | RuntimeException`, restores the old name index and rethrows the original exception. Precise rethrow keeps the checked type, so `installIndexes` only declares `ReflectiveOperationException`. The outer catch in `applyDelta` then logs it exactly as it does today. A runtime failure still propagates out of `applyDelta` as it does now. I am deliberately not widening the outer catch, because how the caller reacts to an unchecked exception is not part of this task. The only difference is that the manager is consistent by the time the exception leaves.

If the restore itself fails, there is nothing more this code can do. That failure is attached to the original exception with `addSuppressed`, so the log shows both causes instead of hiding the second. This is the one case where the indexes can still disagree. The catch comment has to say so honestly rather than claim the previous recipes are always kept. The old comment above the two sets becomes false and is replaced by one stating that both indexes are complete and are installed together or not at all. The class javadoc also gains a paragraph describing that guarantee.

The edge cases are mostly unchanged. An empty delta still produces copies equal to the current indexes and swaps them in. Duplicate ids in `removed` still collapse in the set. A failure while building either index now happens before any field is written, which is strictly better than today, where a failing `newByType.build()` struck after `byName` had already changed. A failure in the very first `Field.set` leaves everything untouched, since nothing was written yet.

A test should pin down the behaviour on failure rather than on success, since the success path is the same as before. One approach is a `RecipeManager` whose `byType` field cannot accept the built multimap. The test then checks that after `applyDelta` the `byName` field is still the very same map instance that was there before. A second test checks the normal path with the example above: removing `a` leaves `b` in both indexes. A third checks that adding a holder whose id already exists replaces it in both indexes, so the helpers are verified to preserve the old filtering rules.

Nothing outside this class has to change. The helpers are private, no new imports are needed, and the reflective field names, the log message and the public method stay as they are.

@@ -23,6 +23,10 @@
  * <p>It copies the internal maps with the removed recipes left out and the added ones put in.
  * The fields are accessed by reflection because RecipeManager does not expose a public API to
  * modify the loaded recipes.</p>
+ *
+ * <p>Both indexes are built in full before either field is touched, and they are installed
+ * together: if the second field cannot be set, the first is restored, so the client does not keep
+ * a {@code byName} that disagrees with {@code byType}.</p>
  */
 public final class ClientRecipeOverride {
     private static final Field BY_NAME_FIELD;
@@ -57,39 +61,72 @@
             @SuppressWarnings("unchecked")
             Multimap<RecipeType<?>, RecipeHolder<?>> byType = (Multimap<RecipeType<?>, RecipeHolder<?>>) BY_TYPE_FIELD.get(recipeManager);
 
-            ImmutableMap.Builder<ResourceLocation, RecipeHolder<?>> newByName = ImmutableMap.builder();
-            // Fresh immutable copies are built instead of editing the stored maps, so no mutation
-            // of the existing collections is attempted.
-            for (Map.Entry<ResourceLocation, RecipeHolder<?>> entry : byName.entrySet()) {
-                if (!removedSet.contains(entry.getKey())) {
-                    newByName.put(entry.getKey(), entry.getValue());
-                }
+            Map<ResourceLocation, RecipeHolder<?>> newByName = buildByName(byName, removedSet, added);
+
+            Multimap<RecipeType<?>, RecipeHolder<?>> newByType = buildByType(byType, removedSet, added);
+
+            // Both indexes are complete at this point; they are installed together or not at all.
+            installIndexes(recipeManager, byName, newByName, newByType);
+        } catch (ReflectiveOperationException e) {
+            // Failure is only logged. The previous byName is restored when byType cannot be set, so
+            // the client keeps running with its previous recipes unless that restore fails too.
+            ItemTools.LOGGER.error("ITEMTOOLS: could not apply the recipe delta on the client", e);
+        }
+    }
+
+    /** Copies {@code byName} without the ids in {@code removedSet} and with the added holders put in. */
+    private static Map<ResourceLocation, RecipeHolder<?>> buildByName(
+            Map<ResourceLocation, RecipeHolder<?>> byName, Set<ResourceLocation> removedSet, List<RecipeHolder<?>> added) {
+        ImmutableMap.Builder<ResourceLocation, RecipeHolder<?>> newByName = ImmutableMap.builder();
+        // Fresh immutable copies are built instead of editing the stored maps, so no mutation
+        // of the existing collections is attempted.
+        for (Map.Entry<ResourceLocation, RecipeHolder<?>> entry : byName.entrySet()) {
+            if (!removedSet.contains(entry.getKey())) {
+                newByName.put(entry.getKey(), entry.getValue());
             }
-            // Added holders are put after the removals, so an id that is both removed and added
-            // ends up present; an id added twice keeps its last holder.
-            for (RecipeHolder<?> holder : added) {
-                newByName.put(holder.id(), holder);
+        }
+        // Added holders are put after the removals, so an id that is both removed and added
+        // ends up present; an id added twice keeps its last holder.
+        for (RecipeHolder<?> holder : added) {
+            newByName.put(holder.id(), holder);
+        }
+        return newByName.buildKeepingLast();
+    }
+
+    /** Copies {@code byType} without the recipes whose id is in {@code removedSet} and with the added holders put in. */
+    private static Multimap<RecipeType<?>, RecipeHolder<?>> buildByType(
+            Multimap<RecipeType<?>, RecipeHolder<?>> byType, Set<ResourceLocation> removedSet, List<RecipeHolder<?>> added) {
+        ImmutableMultimap.Builder<RecipeType<?>, RecipeHolder<?>> newByType = ImmutableMultimap.builder();
+        for (Map.Entry<RecipeType<?>, RecipeHolder<?>> entry : byType.entries()) {
+            // Filtering by recipe id keeps byType consistent with byName: a removed recipe
+            // disappears from both indexes.
+            if (!removedSet.contains(entry.getValue().id())) {
+                newByType.put(entry.getKey(), entry.getValue());
             }
+        }
+        for (RecipeHolder<?> holder : added) {
+            newByType.put(holder.value().getType(), holder);
+        }
+        return newByType.build();
+    }
 
-            ImmutableMultimap.Builder<RecipeType<?>, RecipeHolder<?>> newByType = ImmutableMultimap.builder();
-            for (Map.Entry<RecipeType<?>, RecipeHolder<?>> entry : byType.entries()) {
-                // Filtering by recipe id keeps byType consistent with byName: a removed recipe
-                // disappears from both indexes.
-                if (!removedSet.contains(entry.getValue().id())) {
-                    newByType.put(entry.getKey(), entry.getValue());
-                }
+    /**
+     * Installs both indexes. If {@code byType} cannot be set, {@code oldByName} is put back before
+     * the failure is rethrown, so the two indexes keep agreeing.
+     */
+    private static void installIndexes(RecipeManager recipeManager, Map<ResourceLocation, RecipeHolder<?>> oldByName,
+            Map<ResourceLocation, RecipeHolder<?>> newByName, Multimap<RecipeType<?>, RecipeHolder<?>> newByType)
+            throws ReflectiveOperationException {
+        BY_NAME_FIELD.set(recipeManager, newByName);
+        try {
+            BY_TYPE_FIELD.set(recipeManager, newByType);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            try {
+                BY_NAME_FIELD.set(recipeManager, oldByName);
+            } catch (ReflectiveOperationException | RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
             }
-            for (RecipeHolder<?> holder : added) {
-                newByType.put(holder.value().getType(), holder);
-            }
-
-            // byName is swapped before byType; if the second set fails, the two maps disagree
-            // until the next delta.
-            BY_NAME_FIELD.set(recipeManager, newByName.buildKeepingLast());
-            BY_TYPE_FIELD.set(recipeManager, newByType.build());
-        } catch (ReflectiveOperationException e) {
-            // Failure is only logged, so the client keeps running with its previous recipes.
-            ItemTools.LOGGER.error("ITEMTOOLS: could not apply the recipe delta on the client", e);
+            throw e;
         }
     }
 
